Dragging the horizontal slider writes to the PLC on every adjustment event, so one sweep of the thumb sends a stream of intermediate values. That loads the link to the PLC for no purpose, and the process briefly sees setpoints the operator never meant to choose. Users need a way to have the slider write only the value where the thumb comes to rest. Clicks in the track and keyboard steps should still write at once. The default must stay continuous writing so that existing pages and saved sliders behave exactly as they do now.

Today `adjustmentValueChanged` does the same thing for every `AdjustmentEvent` while `fEnabled` is true. It calls `readSupport.updateNotify()`, scales the slider position into the PLC range with `iScal`, puts the result into `setter` as a `Float`, and calls `setter.sendValues()`. It never looks at the event itself. A drag and a single click in the track are handled identically, and every intermediate thumb position during a drag becomes a separate PLC write.

Take a concrete case. The slider runs 0..100 and the PLC range is 0..1000, which is how a slider is set up after `setMaxValue(1000)`, so `iScal` is 10. If the user drags from 0 to 25 and the GUI reports positions 5, 10, 15, 20 and 25 along the way, the current code sends 50, 100, 150, 200 and 250, which is five writes. Only 250 was the operator's intent. The values before it reach the PLC anyway, and a controller acting on the setpoint reacts to each one.

`AdjustmentEvent` already says whether the thumb is still moving through `getValueIsAdjusting()`. During a thumb drag the events carry true. The event that ends the drag, and events from track clicks, arrow buttons or keys, carry false. That is the signal I need. It lets the slider hold back writes while the user is still moving without guessing intent from timing.

I considered two alternatives. One is a debounce timer that writes after the thumb has been still for some interval. That brings in a timer thread, an arbitrary delay and races with the monitor updating the slider, and a slow drag would still leak intermediate values. The other is to skip a write when the value equals the last one sent. That removes only exact repeats, not the distinct intermediate positions that cause the trouble. Neither matches the stated need as well as the adjusting flag.

This must be an option rather than a new fixed behaviour. Some pages probably rely on live feedback while dragging, for example a speed setpoint the operator tunes by watching the machine. So I add a bean property, `writeOnRelease`, with `isWriteOnRelease` and `setWriteOnRelease`. When it is false, which is the default, every event writes as today. When it is true, events whose `getValueIsAdjusting()` is true write nothing, and the first non-adjusting event writes the value the thumb ended on.

The default matters more than usual because the class is `Serializable` with a fixed `serialVersionUID`. When an older serialized slider that lacks the field is read back, Java leaves the field at its type default rather than running the initializer. So the field has to be phrased so that false means today's behaviour. A field called something like "write while dragging", initialised to true, would silently turn into write-on-release for every slider saved before the option existed. With `writeOnRelease` left false, old saved sliders load and behave unchanged. Newer saves read by older code simply have the extra field ignored under the same serial UID.

Unlike `fEnabled`, the new field is not transient. It is configuration that a page author sets once and expects to persist, like the address, datatype and PLC range. `fEnabled` is transient deliberately, so that input stays off after loading until `enableUserInput`. That reasoning does not apply here.

`readSupport.updateNotify()` is still called for every event in both modes, including the held-back ones. It is called unconditionally today, before any write, so it probably tells the read side that the user is interacting and should not be overridden by monitor updates. That is exactly as true mid-drag whether or not a value has been sent yet. Moving it behind the write decision would risk the monitor yanking the thumb back during a drag. The `fEnabled` check also stays outermost, so a disabled slider still ignores events entirely.

To keep the method readable, I move the scaling and sending into a private helper, `writeValue()`. The helper keeps the same arithmetic, the same `new Float(newPlcValue)` and the same catch that routes failures to `writeSupport.setStatus(true, ex.getMessage())` instead of throwing on the event thread. `adjustmentValueChanged` then only decides whether to write. The existing comments on the scaling move with the code unchanged, and the method's javadoc now states when a write is skipped.

The same example under the new lines with `setWriteOnRelease(true)` goes as follows. The adjusting events at 5, 10, 15 and 20 each call `updateNotify()` and return without touching `setter`. The closing event at 25 has `getValueIsAdjusting()` false, so `writeValue()` computes (25 - 0) * 10 + 0 = 250 and sends it once. A single click in the track that moves the thumb from 25 to 35 arrives as a non-adjusting event and sends 350 immediately, just as today.

One edge case is that write-on-release relies on the GUI delivering a final event with the adjusting flag cleared when the drag ends. AWT and Swing scrollbars probably do this, and `HSliderGui` is most likely built on one of them. I still document the mode in terms of that event rather than promising something about mouse buttons. Another case is switching the option off in the middle of a drag. The next adjusting event then writes as usual, so nothing is lost and no pending state needs tracking. A slider disabled mid-drag with `disableUserInput` drops the release event because `fEnabled` is false, which matches how a disabled slider behaves now.

Nothing else in the class needs to change. `slide()` positions the thumb from PLC values and never writes. The range setters, address and datatype handling are independent of when writes happen. Existing callers that construct a slider, set `setMaxValue` and an address, or call `disableUserInput` compile and behave exactly as before, because they never touch the new property. The bean info may later want to expose the property in the property sheet, but that belongs to a separate class and can follow.

A test should pin three things down. First, with the default setting, each adjusting event sends a scaled value. Second, with write-on-release enabled, an adjusting event sends nothing while a following non-adjusting event sends exactly one value, scaled with the same `iScal` as before, for example 250 for position 25 on a 0..1000 range. Third, a disabled slider sends nothing in either mode. A round trip through serialization with the property set should also confirm it survives, and a slider serialized without it should come back with `isWriteOnRelease()` false.

The class javadoc gets a short paragraph describing the two write modes so that page authors find the option without reading the event handler.

@@ -14,6 +14,11 @@
 /** 
  * This class is a horizontal slider control - it changes a value in the
  * PLC.
+ * <p>
+ * By default every movement of the slider is written to the PLC, including
+ * each intermediate position while the thumb is dragged. With
+ * writeOnRelease set, a drag writes only the value the thumb ends on;
+ * clicks in the track and keyboard steps are written at once in both modes.
  */
 public class HSlider extends HSliderGui implements GraphicalObject,
         SliderSupportInterface, AdjustmentListener, Serializable {
@@ -38,6 +43,11 @@
 
     //  User input enable status
     private transient boolean fEnabled;
+
+    // When true, a drag only writes the value the thumb ends on. Kept false by
+    // default (and not transient) so sliders serialized before this option
+    // existed load with their field at false and keep writing continuously.
+    private boolean writeOnRelease;
 
     // The range defined here corresponds to the PLC value.
     private float minValue, maxValue;
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Answer whether a drag writes to the PLC only when it ends.
+     */
+    public boolean isWriteOnRelease() {
+        return writeOnRelease;
+    }
+
+    /**
+     * Choose when a drag writes to the PLC. When false (the default) every
+     * intermediate thumb position is written. When true, events that report
+     * the thumb as still adjusting are not written and the value is sent once
+     * when the drag ends. Track clicks and keyboard steps are written at once
+     * in either mode.
+     */
+    public void setWriteOnRelease(boolean onRelease) {
+        writeOnRelease = onRelease;
+    }
+
+    /**
      * Answer the Variable name in the PLC.
      */
     public String getAddress() {
@@ -198,36 +226,51 @@
 
     /**
      * The user has changed the slider value. Scale it to the PLC range and
-     * write it to the PLC.
+     * write it to the PLC, unless writeOnRelease is set and the thumb is
+     * still being dragged; the event that ends the drag then writes it.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if (fEnabled) {
             readSupport.updateNotify();
 
-            try { // to write the value
-
-                // This maps slider units to PLC units linearly. For example, slider 0..100 and PLC
-                // 0..1000 give iScal 10, so slider value 25 writes 250.
-                float monMin = this.getMinimum();
-                float monMax = this.getMaximum();
-
-                // get the change in data per 1 unit change in
-                // monitor data
-                float iScal = (maxValue - minValue) / (monMax - monMin);
-
-                // compute a new plc value from the monitor value
-                float newPlcValue = (getValue() - monMin) * iScal + minValue;
-
-                // set the value
-                setter.setValue(new Float(newPlcValue));
-
-                // send it to the PLC.
-                setter.sendValues();
-            } catch (Exception ex) {
-                // A failed write sets the error status instead of throwing to the AWT event
-                // thread.
-                writeSupport.setStatus(true, ex.getMessage());
-            }
+            // Hold back intermediate drag positions in write-on-release mode.
+            // The read side is still notified above so the monitor does not
+            // move the thumb while the user holds it.
+            if (writeOnRelease && e.getValueIsAdjusting())
+                return;
+
+            writeValue();
+        }
+    }
+
+    /**
+     * Scale the slider's current position to the PLC range and write it to
+     * the PLC.
+     */
+    private void writeValue() {
+        try { // to write the value
+
+            // This maps slider units to PLC units linearly. For example, slider 0..100 and PLC
+            // 0..1000 give iScal 10, so slider value 25 writes 250.
+            float monMin = this.getMinimum();
+            float monMax = this.getMaximum();
+
+            // get the change in data per 1 unit change in
+            // monitor data
+            float iScal = (maxValue - minValue) / (monMax - monMin);
+
+            // compute a new plc value from the monitor value
+            float newPlcValue = (getValue() - monMin) * iScal + minValue;
+
+            // set the value
+            setter.setValue(new Float(newPlcValue));
+
+            // send it to the PLC.
+            setter.sendValues();
+        } catch (Exception ex) {
+            // A failed write sets the error status instead of throwing to the AWT event
+            // thread.
+            writeSupport.setStatus(true, ex.getMessage());
         }
     }
 
